In the friends list, several rows can be swiped open at once. Each open row shows its own remark and delete buttons, so the list gets cluttered and it is easy to tap delete on a different friend than intended. The screen already keeps the set of open rows, but nothing uses it to keep the list tidy. Add an opt-in mode that leaves at most one row open: opening a row closes any other open row with animation. Also give the screen a way to close open rows on demand. By default, behaviour stays as it is today.

Today the swipe listener set in getView does only bookkeeping. When a row reports Status.Open, the listener adds that SwipeListLayout to openedLayouts, and any other status removes it. Nothing ever closes a row except the two button handlers, and each of those closes only its own row (swipe.setStatus(SwipeListLayout.Status.Close, true)) before calling the caller's listener. So if the user swipes row A open and then swipes row B open, both stay open and the set holds both. That is the gap. The adapter has exactly the information needed to enforce a single open row, and it does nothing with it.

A concrete case: three friends, A, B and C. The user swipes A, then B. Under the present lines openedLayouts is {A, B} and both rows show their buttons. With the new mode on, opening B first closes A with animation, and the set ends as {B}. With the mode off, which is the default, the result is {A, B} as before. Existing callers therefore see no change. The activity builds the adapter through the five-argument constructor and calls updateFriends(false, ...), and both keep working untouched.

I want this as an option on the adapter instead of a behaviour change, because some screens may rely on several rows staying open. I'll add a plain boolean field, singleOpen, defaulting to false, and a public setter for it. I'm not adding a constructor parameter. That would force a change at the activity's construction site or add a second constructor for one flag, and a setter is the smaller surface.

The closing work belongs in one public method, because the screen needs the same operation for other reasons: closing every open row when the list scrolls, or before showing a dialog. I'll add closeOpenedRows(SwipeListLayout keep). It closes every layout in openedLayouts except keep, and a null keep closes them all. The swipe listener calls it with the row being opened, and a caller can call it with null. This beats writing the loop inline in the lambda and then again for callers. It also reuses the exact call the file already makes, setStatus(SwipeListLayout.Status.Close, true), so the close animation matches what the buttons do.

The loop needs care. Closing a row can probably make that row's own swipe listener fire with a non-Open status, and that listener removes it from openedLayouts. If this happens synchronously while I iterate the set directly, HashSet-style iteration throws ConcurrentModificationException. So I copy the set into an ArrayList first, which needs the java.util.ArrayList import, and walk the copy. After closing a layout I also remove it from openedLayouts myself. That way the set is correct immediately, whether or not the widget reports the close back right away or only when its animation ends. A later removal by the listener then finds nothing and does no harm, because Set.remove on a missing element is a no-op.

The listener keeps its order carefully. On Open with singleOpen set, it first closes the others and then adds the current layout. If the same row is reported Open twice, it is passed as keep, so it is never closed by its own opening. The add afterwards is idempotent. The else branch stays unchanged.

Switching the mode on while more than one row is already open would leave the list in a state the mode is meant to rule out. So when the setter turns the mode on and openedLayouts holds more than one layout, it closes them all with closeOpenedRows(null). Picking one to keep would be arbitrary, since the set has no order that means "most recently opened". Closing all of them is the predictable choice. Turning the mode off closes nothing.

Recycled rows deserve a thought. The set tracks row views, not friends, as the existing comment says. A layout in the set may by now be showing a different friend, but closing it is still the right thing, because it is an open view on screen. I'm leaving the separate question of resetting a recycled row's open state alone. It is not what this option is for.

Comments need to stay true. The file header says opening a row adds it to the set and that the adapter never removes a friend itself. The second part is still true, and I'll extend the header to say that in single-open mode opening a row first closes the others. The class javadoc says the open rows are kept in the caller's set "so it can close them". I'll add that the adapter can now also close them on request or by itself in single-open mode.

For tests, a fake or Robolectric-backed SwipeListLayout would let me pin these down. With the mode off, opening two rows leaves both in the set and calls setStatus on neither. With it on, opening B after A calls setStatus(Close, true) on A only and leaves the set as {B}. closeOpenedRows(null) empties the set and closes every row. It must not throw when the close call synchronously triggers the listener. Enabling the mode with two open rows closes both.

@@ -3,8 +3,9 @@
  * place. Each getView call binds one FriendDto into a reused or newly inflated row, which must be
  * a SwipeListLayout. On every bind it sets the swipe listener and both button listeners again, so
  * a reused row acts on the friend it now shows. Opening a row adds it to the shared openedLayouts
- * set, and any other status removes it. Button taps close the row with animation and then pass to
- * the caller's listeners; the adapter never removes a friend itself.
+ * set, and any other status removes it. In single-open mode, opening a row first closes every
+ * other open row with animation, so at most one row stays open. Button taps close the row with
+ * animation and then pass to the caller's listeners; the adapter never removes a friend itself.
  */
 package com.drarizo.common.adapter;
 
@@ -21,12 +22,14 @@
 import com.drarizo.bean.FriendDto;
 import com.drarizo.common.widget.SwipeListLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * My friends: avatar, remark name (or mobile) and mobile; a row swiped open shows the remark and
- * delete buttons, and the open rows are kept in the caller's set so it can close them.
+ * delete buttons, and the open rows are kept in the caller's set so it can close them. The adapter
+ * can also close them on request, or by itself when single-open mode is on.
  */
 public class FriendListAdapter extends BaseAdapter {
 
@@ -43,6 +46,8 @@
     private final Set<SwipeListLayout> openedLayouts;
     private final OnFriendDeleteListener deleteListener;
     private final OnDeleteClickListener remarkListener;
+    // Off by default, so several rows may stay open at once unless the caller asks otherwise.
+    private boolean singleOpen;
 
     public FriendListAdapter(Context context, List<FriendDto> friends, Set<SwipeListLayout> openedLayouts,
                              OnFriendDeleteListener deleteListener, OnDeleteClickListener remarkListener) {
@@ -64,6 +69,34 @@
         }
         friends.addAll(page);
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, opening a row closes every other open row with animation, so at most one
+     * friend shows its remark and delete buttons at a time. Enabling it while more than one row
+     * is open closes them all; disabling it closes nothing.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (singleOpen && openedLayouts.size() > 1) {
+            closeOpenedRows(null);
+        }
+    }
+
+    /**
+     * Closes every open row with animation except keep, which may be null to close them all.
+     */
+    public void closeOpenedRows(SwipeListLayout keep) {
+        // Walk a copy: closing a row can report its new status back through the swipe listener,
+        // which removes it from the set while we are still iterating.
+        List<SwipeListLayout> opened = new ArrayList<>(openedLayouts);
+        for (SwipeListLayout layout : opened) {
+            if (layout != keep) {
+                layout.setStatus(SwipeListLayout.Status.Close, true);
+                // Removed here too, so the set is right even if the close is reported later.
+                openedLayouts.remove(layout);
+            }
+        }
     }
 
     @Override
@@ -95,6 +128,10 @@
         // friends.
         swipe.setOnSwipeStatusListener((layout, status) -> {
             if (status == SwipeListLayout.Status.Open) {
+                if (singleOpen) {
+                    // The row being opened is kept, so a repeated Open never closes itself.
+                    closeOpenedRows(layout);
+                }
                 openedLayouts.add(layout);
             } else {
                 openedLayouts.remove(layout);
